On the goods details page, a late reply to an earlier request can replace what the user has chosen since. Changing the sku, address or quantity quickly can leave delivery details for the previous choice on screen. An old goods load that fails late can report an error over a page that has already loaded. An order preview can likewise arrive for a choice that a later one has replaced. For goods details, delivery and order preview, the page should only hear about the latest request of each kind, success or failure alike. Requests of different kinds must not affect each other.

Goods details, delivery and order preview share one weakness. Each call sends a request and hands whatever comes back to the view, without asking whether the user has moved on. In loadDeliveryInfo, _onNext calls view.onDeliveryChanged(info) unconditionally, and the callback receives no sku, address or quantity. The view therefore cannot tell from its arguments which request is being answered. Nothing in these methods orders the replies, so the reply that arrives last wins, even if its request was sent first.

A concrete case is a quantity change. Say loadDeliveryInfo(501, 7, 1) is followed at once by loadDeliveryInfo(501, 7, 2), and the second reply comes back first. Today onDeliveryChanged runs with the details for quantity 2 and then again with the details for quantity 1. The view's last word is the delivery information for quantity 1, although the user has chosen 2.

loadGoodsDetails has the same problem on two paths. A late success calls onGoodsDetailsLoaded with the earlier sku's details, and a late failure calls onLoadError. The failure is the worse of the two: if the load for sku 502 succeeds and the older load for sku 501 then times out, the view is told that loading failed after it already has the right goods. The order preview is similar. A late success brings the old goodsList, and a late failure reports to onBuyNowDialogDismissed on behalf of a request that no longer matters.

I want each request to know whether it is still the latest of its kind. The smallest way is a counter per kind. The method increments the counter just before sending, keeps the new value in a local val that the observer captures, and compares the two when the reply arrives. In the delivery example the first call captures 1 and the second captures 2. The reply for quantity 2 finds 2 == 2 and reaches the view, while the reply for quantity 1 finds 1 against 2 and is dropped.

One counter for all three kinds would be shorter but wrong. A delivery request sent while goods details are loading would make the details reply look outdated, and the loading state started by showLoading would never be resolved by either of its callbacks. Separate counters keep the kinds independent, which is what the page needs.

Another option is to cancel the earlier subscription. These methods pass a ResponseObserver to subscribe and keep no handle to it, so that would depend on what the observer base class offers, and on how cancelling interacts with any loading indicator it manages. Comparing the request's parameters with the current choice is also possible, but then this class would have to keep a second copy of the selection. It would also not tell apart two requests with equal parameters. A number answers exactly the question being asked.

The rule I choose is strict: a reply is dropped as soon as a later request of the same kind has been sent, even if that later one has not been answered yet. For goods details this means that an early reply for the old sku no longer shows briefly before the new one. The loading state started by the later call is then ended by that call's own success or failure. The cost is that if the latest delivery request fails, an earlier successful reply is not used as a substitute. I accept that, because the earlier reply can describe another sku, address or quantity.

On the error paths I leave super._onError(msg, errorCode) where it is, ahead of the comparison. The base observer probably does its own cleanup or message handling there, and skipping it for an outdated request could leave something open. Only the view callbacks that belong to this page are guarded. Whether the base method itself shows a message for an outdated failure still has to be checked, but that behaviour stays as it is now.

The delivery request is only sent for a logged-in account, so I increment its counter inside that branch. A call that sends nothing then has no effect, which agrees with the header comment saying that such calls do nothing. Because the branch now holds two statements, it needs braces. A null delivery result for the latest request still goes to onDeliveryChanged unchanged, since the comparison looks only at the request number and never at the payload.

In the order preview I increment the counter directly before getOrderPreDetails, after the goods and referral lists are built. If building those lists throws, no request has been sent and an earlier preview still counts as the latest. goodsList is captured by the same observer as the number, so whatever preview reaches onOrderPreviewLoaded is still paired with the list it was requested for. The counters are plain Int properties, which suffices if the methods and the observer callbacks run on the main thread. That is probably so, since the callbacks touch the view directly.

The public methods keep their names and parameters, and GoodsDetailsV2Activity, which declares this class as its view model, needs no change. What it can notice is that callbacks for superseded requests no longer arrive. The comments must follow, though. The header says that each result is passed to a view callback, and the comment on loadGoodsDetails names two ways the load ends. Both need to say that only the latest request is reported, and the delivery and preview comments should say the same.

Tests should use a fake model whose replies are released by hand and a view that records its callbacks. For each kind, two requests answered in reverse order should produce exactly one callback, the one for the second request, and answering them in the order sent should give the same result. For goods details and the preview, a late failure of the first request after the second has succeeded must not reach onLoadError or onBuyNowDialogDismissed. A further case should start a delivery request while goods details are loading and check that both replies arrive. Finally, a single request of each kind should behave as it does now, including a null delivery result.

@@ -1,6 +1,8 @@
 /*
  * Drives the goods details page: each public method makes one model request and passes the result
- * to a matching view callback. Cart count, address and delivery requests run only for a logged-in
+ * to a matching view callback. Goods details, delivery and order preview depend on what the user
+ * has chosen, so their replies reach the view only while no later request of the same kind has
+ * been sent. Cart count, address and delivery requests run only for a logged-in
  * account; otherwise they do nothing and the view keeps its previous state. checkSkuSelected gates
  * purchase actions by checking that every spec row has a value and that a sku was resolved.
  * loadOrderPreview needs chooseSkuBean to be set, which holds whenever checkSkuSelected has just
@@ -31,6 +33,13 @@
 @CreateModel(GoodsDetailsV2Model::class)
 class GoodsDetailsV2ViewModel : `GoodsDetailsV2Contract$ViewMode`() {
 
+    // Number of the latest request of each kind that depends on the user's choice. A reply whose
+    // request has a lower number belongs to an earlier choice and is not passed to the view. The
+    // kinds are counted separately, so that a delivery request does not outdate a goods load.
+    private var goodsDetailsRequest = 0
+    private var deliveryRequest = 0
+    private var orderPreviewRequest = 0
+
 
     /**
      * The refresh flag plays no part in the request; it is passed to onCountChanged together with
@@ -65,19 +74,27 @@
 
     /**
      * Shows loading before the request. Success hands the details to onGoodsDetailsLoaded, and
-     * failure hands the message and code to onLoadError; these are the two ways the load ends.
+     * failure hands the message and code to onLoadError; these are the two ways the latest load
+     * ends. Once another load has been started, neither callback runs for this one, and the later
+     * load is the one that ends the loading state.
      */
     fun loadGoodsDetails(listingId: Long, skuId: Long) {
         view.showLoading("")
+        val request = ++goodsDetailsRequest
         model.getGoodsDetails(listingId, skuId)
                 .subscribe(object : ResponseObserver<GoodsDetailsInfo>(false, false, false, this@GoodsDetailsV2ViewModel) {
                     override fun _onError(msg: String?, errorCode: Int) {
                         super._onError(msg, errorCode)
-                        view.onLoadError(msg, errorCode)
+                        // A late failure must not replace goods that a later load has shown.
+                        if (request == goodsDetailsRequest) {
+                            view.onLoadError(msg, errorCode)
+                        }
                     }
 
                     override fun _onNext(t: GoodsDetailsInfo) {
-                        view.onGoodsDetailsLoaded(t)
+                        if (request == goodsDetailsRequest) {
+                            view.onGoodsDetailsLoaded(t)
+                        }
                     }
 
                 })
@@ -85,16 +102,22 @@
 
     /**
      * Requests delivery details for the chosen sku, address and quantity; a null result is passed
-     * to onDeliveryChanged unchanged.
+     * to onDeliveryChanged unchanged. onDeliveryChanged is not told which choice it is for, so a
+     * reply is dropped here once a later delivery request has been sent. A call without a
+     * logged-in account sends nothing and leaves the request before it current.
      */
     fun loadDeliveryInfo(skuId: Long, addressId: Long, buyCount: Int) {
-        if (AccountManager.getInstance().isLogin)
+        if (AccountManager.getInstance().isLogin) {
+            val request = ++deliveryRequest
             model.getGoodsDetailsByType(skuId, addressId, buyCount).subscribe(object : ResponseObserver<GoodsDetailsInfo>(false, this@GoodsDetailsV2ViewModel) {
                 override fun _onNext(info: GoodsDetailsInfo?) {
-                    view.onDeliveryChanged(info)
+                    if (request == deliveryRequest) {
+                        view.onDeliveryChanged(info)
+                    }
                 }
 
             })
+        }
     }
 
     /**
@@ -166,15 +189,21 @@
             }
         }
         // goodsList is passed back to onOrderPreviewLoaded with the preview, and a failure goes to
-        // onBuyNowDialogDismissed with its message and code.
+        // onBuyNowDialogDismissed with its message and code. Neither happens once a later preview
+        // has been requested, because this one may then cover a sku or count no longer chosen.
+        val request = ++orderPreviewRequest
         model.getOrderPreDetails(goodsList, referList, 2).subscribe(object : ResponseObserver<OrderPreDetailsBean>(true, this@GoodsDetailsV2ViewModel) {
             override fun _onError(msg: String?, errorCode: Int) {
                 super._onError(msg, errorCode)
-                view.onBuyNowDialogDismissed(msg, errorCode)
+                if (request == orderPreviewRequest) {
+                    view.onBuyNowDialogDismissed(msg, errorCode)
+                }
             }
 
             override fun _onNext(orderPreDetailsBean: OrderPreDetailsBean) {
-                view.onOrderPreviewLoaded(orderPreDetailsBean, goodsList)
+                if (request == orderPreviewRequest) {
+                    view.onOrderPreviewLoaded(orderPreDetailsBean, goodsList)
+                }
             }
 
         })
